When the service returns a sender override whose classification is neither Focused nor Other, the object we build gives no sign of it. getClassifyAs() simply returns the field's default number, which callers can easily mistake for a real choice, and writing that override back may send a classification nobody picked.

Callers should be able to tell that the classification was not understood and see the text the service sent. Until someone sets a classification explicitly, writing such an override out should leave the classification out rather than guess one. Overrides with a known classification, and overrides built in code, must behave as they do today.

The reading side turns the service's classification text into an int through a chain of comparisons. That chain ends with the branch that sets ClassificationType.Other, and nothing follows it for text that matches no branch. In that case setClassifyAs is never called, and the classifyAs field, a plain int with no initialiser, presumably still holds zero. The text itself sits in a local variable, confusingly named overrideId, and is lost when the method returns.

The writing side then makes this worse. toCollection switches directly on p.getClassifyAs(), so it cannot tell a zero someone chose from a zero left over from a failed match. I have not confirmed the numeric values in ClassificationType, but one of its two constants is probably zero. If so, reading an override and saving it again writes a definite classification that neither the user nor the service asked for. If neither is zero, the switch writes nothing, but the caller still holds a meaningless number with no hint of why.

The smallest useful thing to keep is the unmatched text. I add a private String, unrecognizedClassification, with a public getter and no public setter, since only the reading code has any reason to fill it. A closing else stores the text there. A null means the classification is an ordinary one, so a single member answers both whether the value was understood and what it was. A bare boolean would answer only the first question and leave the caller unable to report or log the value.

I considered giving classifyAs a special number such as -1 for this case. That would change what getClassifyAs() returns to code that already reads it, and it would put a number in circulation that ClassificationType probably does not define. Throwing from the reading code is worse still: ClassificationOverrideListRequest builds its items through fromCollection, so one unfamiliar entry could cost the caller the whole list. Keeping the int as it is and adding the text beside it is the compatible route.

For writing, I put the switch inside a check that unrecognizedClassification is null. Sending the stored text back is tempting, but this class does not know what the text means, and echoing it would present it as a supported choice. Leaving the classification out is the honest result. The service may well refuse a new override without one, and I prefer that to quietly filing a sender's mail in the wrong place. The identifier handling after the switch stays outside the check, so it still runs in both cases.

The stored text also has to go away at the right moment. setClassifyAs now clears it, because an explicit call is a decision that replaces whatever the service said. This holds even when the caller passes the same number getClassifyAs() already returns: choosing it makes it real. An object that has never been through the reading code has null there from the start, so its output is the same as before. The comment on classifyAs needs a sentence too, since the number now carries no meaning while the text is present.

Take an entry whose classification text is "deferred", assuming no branch matches it. Today getClassifyAs() gives 0 and toCollection runs the switch on that 0. With the new lines getClassifyAs() still gives 0, getUnrecognizedClassification() gives "deferred", and toCollection skips the switch. After setClassifyAs(ClassificationType.Other) the getter gives null and the Other case is written as usual. An entry that the service marks as Other sets the type through that same setter, so it reads and writes exactly as it does now.

A test should pin down those three steps with an invented text: the getter returns it unchanged, the written collection has no classification entry, and an explicit set restores normal output. It should also check that an override created in code reports null and still writes its classification. One limit remains: a caller who copies only the sender and the number into a new override loses the marker, so such code has to look at the getter first.

@@ -60,6 +60,7 @@
 	
 	/** 
 	 Overriden classification type. <see cref="ClassificationType" />.
+	 Carries no meaning while getUnrecognizedClassification returns a value.
 	
 	*/
 	
@@ -71,6 +72,18 @@
 	public final void setClassifyAs(int value)
 	{
 		classifyAs = value;
+		unrecognizedClassification = null;
+	}
+	
+	/** 
+	 Classification text sent by the service that matches no known classification type,
+	 or null if the classification is known. Setting the classification type clears it.
+	
+	*/
+	private String unrecognizedClassification;
+	public final String getUnrecognizedClassification()
+	{
+		return unrecognizedClassification;
 	}
 	
 	/** 
@@ -94,15 +107,19 @@
 	{
 		com.aspose.email.internal.lb.PropertyBag result = new com.aspose.email.internal.lb.PropertyBag();
 	
-		switch (p.getClassifyAs())
+		// A classification that was not understood is left out rather than guessed.
+		if (p.unrecognizedClassification == null)
 		{
-			case ClassificationType.Focused:
-				result.put(zbnx.a(new byte[]{}), (Object) zbnx.a(new byte[]{}));
-				break;
+			switch (p.getClassifyAs())
+			{
+				case ClassificationType.Focused:
+					result.put(zbnx.a(new byte[]{}), (Object) zbnx.a(new byte[]{}));
+					break;
 	
-			case ClassificationType.Other:
-				result.put(zbnx.a(new byte[]{}), (Object) zbnx.a(new byte[]{}));
-				break;
+				case ClassificationType.Other:
+					result.put(zbnx.a(new byte[]{}), (Object) zbnx.a(new byte[]{}));
+					break;
+			}
 		}
 	
 		ItemIdentifier oId = ItemIdentifier.parseLenient(p.getId());
@@ -138,6 +155,10 @@
 		{
 			result.setClassifyAs(ClassificationType.Other);
 		}
+		else
+		{
+			result.unrecognizedClassification = overrideId;
+		}
 	
 		if (p.containsKey(zbnx.a(new byte[]{})))
 		{
